When location is switched on but the fine-location permission is missing, the settings screen shows a note whose button opens the system's settings for the app. If the user grants the permission there and comes back, the note disappears, but location updates and geofencing are not started. The screen looks correct while nothing is being tracked. Tracking probably starts only on the next launch. Tracking should start as soon as the user returns with the permission granted. It must start only once and must not restart on every later return to the screen.

Today the location switch can start tracking in two places. One is `onLocationChanged`, when the switch is turned on and `hasLocationPermission()` already holds. The other is `onRequestPermissionsResult`, when the prompt the fragment raised comes back with fine location granted. Apart from setting the action bar title, `onResume` only calls `updateLocationRationale()`. Its comment says the permission may have changed in the system's settings meanwhile, but it only redraws the note. The note's button, `launchSettingsOnClick`, opens the app's page in the system's settings, which is exactly the path where the permission changes without a result reaching this fragment.

Take an example. The switch is stored as on, the prompt was denied, and the note is visible. The user taps the button, grants location and returns. Under the present lines, `onResume` finds the switch checked and the permission granted, so the wrapper goes to GONE. Neither `startLocationUpdates` nor `startGeofencing` is called. The screen says all is well, yet nothing runs until something else starts tracking, probably a later launch of `MainApplication`. Under the new lines the same return calls both start methods once, and the note still goes to GONE.

The simple answer would be for `onResume` to start tracking whenever the switch is on and the permission is held. That would restart updates and geofencing on every resume of the screen, including ordinary navigation back to it, and it would probably re-register geofences each time. I would rather remember that tracking is owed. A private boolean `locationTrackingPending` is true exactly when the user wants location but tracking could not begin for lack of the permission. `onResume` starts tracking only while that flag is set, the switch is checked and the permission is now present. Starting clears the flag, so a second resume does nothing.

The flag gets its values where the state is decided. In `onViewCreated`, just before the first `updateLocationRationale()`, it becomes `locationSwitch.isChecked() && !hasLocationPermission()`. That covers a user who arrives with location already on but not permitted and goes straight to the note's button. In `onLocationChanged`, turning off clears it. Turning on with the permission starts tracking, which clears it. Turning on without the permission sets it just before `requestPermissions`. A denial in the prompt leaves it set, so a grant later in the system's settings still takes effect. The comment above the result check needs updating to say this.

To keep the start logic in one place, I add a small private `startLocationTracking()`. It fetches the `MainApplication`, calls `startLocationUpdates()` and `startGeofencing()`, and clears the flag. The switch's on path, the permission result and the resume path all use it. The off branch keeps its own two stop calls and simply clears the flag first.

One ordering question matters. After the prompt closes, the fragment both receives `onRequestPermissionsResult` and resumes. Normally the result comes first, starts tracking and clears the flag, so the resume that follows skips it. If the order were ever reversed, the resume would start tracking and the result would start it again. To rule that out, the result path also requires `locationTrackingPending` before starting. The flag was set in `onLocationChanged` just before the request, so a normal grant still starts tracking as it does today.

Some things stay as they are. The stored preference is still written before anything is acted on. The note still follows `updateLocationRationale()` after each change, each answer and each resume. Turning location off still stops both services without checking the permission. The fine-only test in `hasLocationPermission()` is also unchanged, so coarse-only still counts as missing and still leaves the flag set. `onResume` checks `locationSwitch != null` before using it, like `updateLocationRationale()` does. Nothing other classes use changes: `MoreFragment` and the rewards screen still just create or navigate to the fragment, and the view binding still calls the same click methods.

A test should cover four cases. First, switch on, permission denied, then a resume with the permission granted: exactly one call each to `startLocationUpdates` and `startGeofencing`. Second, another resume after that: no further calls. Third, switch on, then off, then a resume with the permission granted: no start, because turning off cleared the flag. Fourth, a granted result followed by a resume: a single start, not two.

@@ -86,6 +86,12 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Set while location is switched on but tracking could not start for want of the permission,
+     * so that onResume starts it once the permission has been granted in the system's settings.
+     */
+    private boolean locationTrackingPending;
+
     public SettingsFragment() {
     }
 
@@ -118,6 +124,9 @@
 
         // Shows the version name, then the code, e.g. "v 3.2 (45)".
         version.setText("v " + App.version() + " (" + App.versionCode() + ")");
+        // Location stored as on without the permission waits for a grant, which may come from the
+        // system's settings through the note's button.
+        locationTrackingPending = locationSwitch.isChecked() && !hasLocationPermission();
         // Sets the note's first state, before any change or resume.
         updateLocationRationale();
     }
@@ -129,7 +138,11 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setTitle(R.string.settings);
         }
-        // The permission may have changed in the system's settings meanwhile.
+        // The permission may have changed in the system's settings meanwhile. Tracking that was
+        // waiting on it starts now, once; a later resume finds nothing pending.
+        if (locationTrackingPending && locationSwitch != null && locationSwitch.isChecked() && hasLocationPermission()) {
+            startLocationTracking();
+        }
         updateLocationRationale();
     }
 
@@ -138,6 +151,17 @@
      */
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts location updates and geofencing, and marks that nothing is left waiting on the
+     * permission.
+     */
+    private void startLocationTracking() {
+        MainApplication application = (MainApplication) getActivity().getApplication();
+        application.startLocationUpdates();
+        application.startGeofencing();
+        locationTrackingPending = false;
     }
 
     /**
@@ -152,12 +176,13 @@
         RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.setting_change);
         MainApplication application = (MainApplication) getActivity().getApplication();
         if (!on) {
+            locationTrackingPending = false;
             application.stopLocationUpdates();
             application.stopGeofencing();
         } else if (hasLocationPermission()) {
-            application.startLocationUpdates();
-            application.startGeofencing();
+            startLocationTracking();
         } else {
+            locationTrackingPending = true;
             // Requesting through the fragment delivers the answer to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
@@ -169,12 +194,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of fine location starts tracking. A denial leaves the switch on, and the
+        // Only a grant of fine location starts tracking, and only while it is still pending, so a
+        // resume that already started it is not repeated. A denial leaves the switch on and the
+        // tracking pending, so a later grant in the system's settings starts it on resume; the
         // refresh below then shows the note.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && UiUtil.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            MainApplication application = (MainApplication) getActivity().getApplication();
-            application.startLocationUpdates();
-            application.startGeofencing();
+        if (requestCode == LOCATION_PERMISSION_REQUEST && locationTrackingPending
+                && UiUtil.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationTracking();
         }
         updateLocationRationale();
     }
